The account status row can show the literal word "null" to users. When both login types are integrated and a bound account has no name, or when only mobile is integrated, a missing area code or number is printed as text, and a null account reads "null null". The label should be built only from values that exist: the number alone when there is no area code, and nothing when there is no number, even if an area code is present. Names, complete numbers and the choice of background must stay as they are.

The row's job is to tell a user which account is bound, so its label has to be trustworthy. In the branch where both login types are integrated, the label for a bound account is the account's name, or the area code and mobile joined by a space when the name is empty. In the mobile-only branch the label for a bound account is always that joined pair. Both places write the pair as a string template over safe calls, and this is where the trouble starts: a Kotlin template turns a null value into the four letters "null" instead of dropping it.

Three ordinary situations lead there. A null accountInfo enters both branches on purpose, because each condition starts with accountInfo == null, so the row reads "null null" on the disabled background. An account bound only by email, with no name, satisfies hasBoundEmail() in the first branch and then falls through to a mobile number it probably never had. An account with a mobile but no area code gets the word in front of a perfectly good number.

Take an account with an empty name, a null area code and the mobile 5550100, bound by mobile. Today either branch gives "null 5550100"; I want "5550100". With area code 1 and the same mobile, today's result is "1 5550100" and it has to stay exactly that, single space included. For a null account the result goes from "null null" to an empty label, while the background remains the disabled one.

The less obvious case is an area code with no number. Today that prints "1 null", or "1 " if the mobile is an empty string. An area code by itself identifies nobody, and it may well be a default rather than something the user entered, so I treat the mobile as the part that decides: without it the label is empty. With it, the area code is an optional prefix. That rule is simpler than joining whatever happens to be non-empty, which would leave a lone area code in the row.

I could patch each template where it stands, but the same composition appears twice and the two copies would need the same pair of checks. One private function for the mobile text, and a second that prefers the name and otherwise delegates to the first, keeps the rule in one place. The branches then go on deciding whether the account counts as bound and which drawable applies. I also considered sending a null account to the unbound label, but that would alter the background and the meaning of the row, whereas the existing comment says outright that null is handled like a bound account. Only the garbage text is wrong there.

A template accepts a value of any type, so I convert both parts with a safe toString() call before checking them. For strings this yields the same text, and it avoids making the new code depend on how AccountInfo declares those properties. The name keeps its TextUtils.isEmpty check and is returned untouched, so an account with a name looks the same as before. The return type for that label stays a nullable CharSequence, since TextUtils.isEmpty does not let the compiler conclude that the name is non-null, and a text view accepts it either way.

Nothing changes for callers. BindFragment and UserCenterFragment look the view up by its id, and the latter also checks its visibility; the public signature of setAccountInfo is the same, and an empty label does not hide the row. The comments beside the two branches should say what happens when parts are missing, because the mobile-only one currently promises an area code and mobile unconditionally, and the summary at the top of the class deserves the same rule.

Tests should pin the label and the background together. For both integration modes I would cover a null account, a complete number, a number without an area code, and an area code without a number, once with a null mobile and once with an empty one. With both login types integrated, two more matter: a name that wins over a complete number, and an account bound by email with neither name nor mobile, which must give an empty label on the disabled background.

@@ -2,7 +2,9 @@
  * Shows one row with the user's bound account, using text and a background that depend on which
  * login types LoginTypeMananger reports as integrated and what the given AccountInfo has bound.
  * The init block inflates the layout and sets the normal background. setAccountInfo then picks the
- * label and background together and replaces that background on every call.
+ * label and background together and replaces that background on every call. A label is built only
+ * from the account values that exist: a number without an area code stands alone, and an area code
+ * without a number is not shown.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -34,10 +36,9 @@
         var drawable=resources.getDrawable(R.drawable.uc_bind_button_normal)
         if (LoginTypeMananger.hasEmailIntegrated() && LoginTypeMananger.hasMobileIntegrated()) {
             // A null accountInfo takes this branch like a bound account, so the disabled
-            // background is shown.
+            // background is shown, with an empty label.
             if (accountInfo == null || accountInfo.hasBoundEmail() || accountInfo.hasBoundMobile()) {
-                findViewById<TextView?>(R.id.tvEmail)?.text =
-                    if (TextUtils.isEmpty(accountInfo?.name)) "${accountInfo?.areaCode} ${accountInfo?.mobile}" else accountInfo?.name
+                findViewById<TextView?>(R.id.tvEmail)?.text = nameOrMobileLabel(accountInfo)
                 drawable=resources.getDrawable(R.drawable.uc_bind_button_disabled)
             } else {
                 findViewById<TextView?>(R.id.tvEmail)?.text = context.getStringById(R.string.sdk_uc_bind_placeholder_title)
@@ -53,9 +54,9 @@
             }
         } else if (LoginTypeMananger.hasMobileIntegrated()) {
             // Only mobile is integrated here, so the label shows area code and mobile without the
-            // name.
+            // name. A missing area code is left out, and without a mobile the label is empty.
             if (accountInfo == null || accountInfo.hasBoundMobile()) {
-                findViewById<TextView?>(R.id.tvEmail)?.text = "${accountInfo?.areaCode} ${accountInfo?.mobile}"
+                findViewById<TextView?>(R.id.tvEmail)?.text = mobileLabel(accountInfo)
                 drawable=resources.getDrawable(R.drawable.uc_bind_button_disabled)
             } else {
                 findViewById<TextView?>(R.id.tvEmail)?.text = context.getStringById(R.string.sdk_status_unbound_info)
@@ -67,4 +68,26 @@
         // background.
         background=drawable
     }
+
+    /**
+     * Label for a bound account that may be known by its name or by its mobile. The name wins, and
+     * the mobile is used only when the name is empty.
+     */
+    private fun nameOrMobileLabel(accountInfo: AccountInfo?): CharSequence? {
+        val name = accountInfo?.name
+        return if (TextUtils.isEmpty(name)) mobileLabel(accountInfo) else name
+    }
+
+    /**
+     * Area code and mobile separated by a space. The mobile decides whether there is a label at
+     * all, because an area code alone does not identify an account.
+     */
+    private fun mobileLabel(accountInfo: AccountInfo?): String {
+        val mobile = accountInfo?.mobile?.toString().orEmpty()
+        if (mobile.isEmpty()) {
+            return ""
+        }
+        val areaCode = accountInfo?.areaCode?.toString().orEmpty()
+        return if (areaCode.isEmpty()) mobile else "$areaCode $mobile"
+    }
 }
